The chosen-video list sent to the page does not follow the page's countRange reliably. The result can hold more videos than the maximum when the picker returns an extra URI beside its clip data. It can also come up short, because picked files that turn out unusable still use up places that later good picks could fill. A countRange with fewer than two numbers fails outright. The page should get up to the maximum number of usable videos, in picked order, and never more. A lone number should serve as the maximum too, but at least one; an empty range should mean one video.

The maximum is enforced while URIs are being gathered in onResult. The string-list extra and the clipData loop both check videoUriList.size against maxCount before adding. The intent's data URI has no such check: it is added whenever it differs from captureUri and is not already in the list. So the limit holds on two of the three ways in.

Take countRange [1, 2], with clipData holding a and b and data holding a third URI c. The loop stops at a and b, then the data branch adds c, and three videos go forward where the page allowed two. If clipData holds a, b and c and data repeats c, the outcome is the same: c was refused by the loop, so contains says it is absent and the data branch lets it in. Most pickers probably put the first item in data, which is why this rarely shows.

The second weakness is that the limit counts the wrong thing. A URI takes a place as soon as it is gathered, yet the coroutine later drops it if its path does not resolve to an existing non-empty file or no thumbnail is produced. With countRange [1, 1] and clipData holding an unreadable x followed by a good y, only x is gathered, x is dropped, and the page receives an empty tempFiles although the user did pick a usable video.

I could add the same size check to the data branch, but that cures only the first problem and leaves three copies of one condition. The limit is about what the page receives, so it belongs where videoInfoList is filled. I gather every candidate without a limit and stop resolving once videoInfoList holds maxCount entries. In the first example c is never resolved and the page gets a and b. In the second, x fails, y is tried next and is sent. Gathering order is untouched, so when every pick is usable and the old checks applied, the page gets the same videos as today.

Stopping needs a plain for loop, because break does not fit the present forEach lambda. The check sits at the top of each pass, so no file lookup or thumbnail is spent on a URI past the limit. The price is that failed picks may lead to a few more lookups than before, but that work already runs on Dispatchers.IO. Zero or less keeps its meaning of no limit, as the guard requires maxCount to be positive before it breaks. maxCount is still read before the launch, so the coroutine works with the value belonging to this request.

The same limit has a weaker spot at its source. maxCount is countRange[1] and minCount is countRange[0], and the array comes from the page's JSON. With countRange [2], reading maxCount throws an ArrayIndexOutOfBoundsException, and onResult reads it only after the user has made a choice. An empty array breaks minCount as well. A missing entry needs a sensible reading instead of an exception.

For a missing minimum I use 1, matching the default range of 1, 1. For a missing maximum I reuse the minimum, so [2] allows two videos and [] allows one. The trap is [0]: reusing 0 directly would mean no limit, which nobody asked for, so the substitute is never below 1. An explicit zero in the second place, as in [0, 0], still means unlimited. Both getters return unchanged values for any range with two entries, so code that probably reads them to configure a picker sees no difference there.

Tests should pin down the extra data URI with a full clipData, an unusable first pick followed by a good one under a limit of one, and an unlimited range returning everything usable. For the parameters, the ranges [], [2], [0], [1, 3] and [0, 0] should give maxima of 1, 2, 1, 3 and 0. One case where captureUri appears in clipData is also worth keeping, since that filter must survive the simpler loop.

@@ -63,30 +63,28 @@
         }
         val videoUriList = mutableListOf<Uri>()
 
-        // A maxCount of zero or less means no limit in the loops below; with countRange [1, 3]
-        // only the first three URIs are kept.
+        // A maxCount of zero or less means no limit; with countRange [1, 3] at most three videos
+        // are sent. All URIs are gathered first and the limit is applied while they are resolved,
+        // so a URI that turns out unusable does not take the place of a later good one.
         val maxCount = videoChooserParams.maxCount
 
         intent?.getStringArrayListExtra("video_chooser_result")?.forEach {
-            if (maxCount <= 0 || videoUriList.size < maxCount) {
-                videoUriList.add(if (it.startsWith("content") || it.startsWith("file")) Uri.parse(it) else Uri.fromFile(File(it)))
-            }
+            videoUriList.add(if (it.startsWith("content") || it.startsWith("file")) Uri.parse(it) else Uri.fromFile(File(it)))
         }
         // clipData and data are only read when the string-list extra yielded nothing.
         if (videoUriList.isEmpty()) {
             intent?.clipData?.let {
                 for (i in 0 until it.itemCount) {
-                    if (maxCount <= 0 || videoUriList.size < maxCount) {
-                        val uri = it.getItemAt(i).uri
-                        if (uri != captureUri) {
-                            videoUriList.add(uri)
-                        }
+                    val uri = it.getItemAt(i).uri
+                    if (uri != captureUri) {
+                        videoUriList.add(uri)
                     }
                 }
             }
 
             intent?.data?.let {
                 // Skipped when clipData already supplied the same URI, so it is not listed twice.
+                // Otherwise it goes last and falls under maxCount like the clipData URIs.
                 if (it != captureUri && !videoUriList.contains(it)) {
                     videoUriList.add(it)
                 }
@@ -110,7 +108,12 @@
         // from this coroutine.
         view.getViewScope().launch(Dispatchers.IO) {
             val videoInfoList = mutableListOf<VideoInfo>()
-            videoUriList.forEach { uri ->
+            for (uri in videoUriList) {
+                // Only usable videos count towards the limit; once it is reached the remaining
+                // URIs are not resolved at all.
+                if (maxCount > 0 && videoInfoList.size >= maxCount) {
+                    break
+                }
                 val path = activity.getFilePathFromUri(uri)
                 logInfo("chooseVideo", "savePath $path")
                 // A URI is dropped when it does not resolve to an existing non-empty file or when
@@ -218,11 +221,18 @@
         @SerializedName("countRange")
         internal var countRange = arrayOf<Int>(1, 1);
 
+        /**
+         * A missing first entry counts as 1, the same as in the default range.
+         */
         val minCount: Int
-            get() = countRange[0]
-
+            get() = countRange.getOrElse(0) { 1 }
+
+        /**
+         * Zero or less means no limit. When the page leaves out the second entry, minCount is the
+         * limit too, but never below 1, so a short countRange does not turn into no limit.
+         */
         val maxCount: Int
-            get() = countRange[1]
+            get() = countRange.getOrElse(1) { maxOf(minCount, 1) }
 
         /**
          * Any value other than back selects the front camera, for example front.
